The link table always lists every row of the array it is given, so on a large network an operator who cares about one HotPort has to scan both name columns by eye. Let the table be narrowed to the links that have a given exact name at either end, and widened again to all links. The choice should survive a swap of the data, and callers need to find which row of their own array a shown row stands for. As with a data swap, the caller triggers the refresh. With no name chosen, nothing changes.

The model is a thin window on the caller's array. getRowCount returns edgeAry.length, and getValueAt and setValueAt use the table row directly as the outer index. There is no point at which a row can be left out, so the only way to show the links of one HotPort today is for the caller to build a smaller array and hand it to the constructor or updateTable. That loses the connection with the original array, and every caller that wants it has to write the same loop.

The class comment describes the four columns as two name/interface pairs, so the names sit at indexes 0 and 2. A link belongs to a HotPort if either of those equals its name. Checking only the first would silently drop links that happen to be stored the other way round, which is the mistake an operator would find hardest to notice. I compare with equals, because a name picks out one node and a partial match would mix in neighbours with similar names. Calling equals on the filter also means a null cell simply does not match.

I could copy the matching rows into a second array, but it is simpler to keep a small int array of matching positions beside edgeAry. The cells are still read from the caller's own array, so a change to a shown cell continues to appear on the next repaint. When no name is set that index array is null, and getSourceRow returns the row it was given, so the unfiltered path reads the same cells and reports the same count as now.

Take three links: A/1 to B/2, B/3 to C/4, and C/5 to A/6. Under the present lines getRowCount gives 3 and getValueAt(1, 0) gives "B". With the name "A" set, the first and third links match, getRowCount gives 2, getValueAt(1, 0) gives "C" and getSourceRow(1) gives 2. Asking for row 2 then runs past the index array inside the existing try, so it lands in the same catch as any bad row, with sValue still the empty string.

The translation has to be public. Somebody who selects the second shown link and then acts on their own array at index 1 would hit the B to C link instead of the C to A one. For a table that probably feeds link elimination, that is a serious error. getSourceRow gives callers the right index, and setValueAt goes through it as well, while its cell event keeps the table row, because that is what the listeners understand.

updateTable has to work the matches out again, since positions from the previous array mean nothing in the new one. It does so by calling setNameFilter with the current name inside its existing try. The setter clears the index array before it looks at any row, so if a malformed row throws there, the exception is caught and the table falls back to showing everything rather than using stale positions. A null array also leaves the index array null, so a name may be set before any data arrives.

Two limits belong in the comments. Which rows match is decided only when the name is set or the array is swapped, so if a caller rewrites a name in place, the row stays or stays hidden until one of those happens; rescanning on every cell read would be wasteful. Also, setNameFilter fires no table event, just as updateTable does not, so the caller refreshes the table in both cases. Firing in one and not the other would be harder to remember.

A test should pin down a match at each end, a name that matches nothing giving zero rows, null restoring all rows, and the name still applying after updateTable with an array of a different length. It should also check getSourceRow with and without a name, and that setValueAt under a name writes to the intended row of the caller's array.

@@ -1,9 +1,10 @@
 /*
  * Read-only Swing table model over a caller-supplied String[][] with four string columns, two
  * name/interface pairs. Their localized headers, tooltips and widths are fixed static arrays. Rows
- * come straight from the outer array and each cell from the inner one. The array is held by
- * reference, so changes the caller makes to it show on the next repaint, and updateTable swaps the
- * whole array.
+ * come straight from the outer array and each cell from the inner one; a name filter can narrow them
+ * to the links with that name at either end. The array is held by reference, so changes the caller
+ * makes to a shown cell show on the next repaint, and updateTable swaps the whole array. Matching
+ * rows are worked out only by setNameFilter and updateTable.
  */
 package com.renrator.nms.client.model;
 
@@ -26,6 +27,12 @@
 	    private static final int[] columnWidths = {175, 45, 175, 45};
 	    private static final Class []  types={String.class, String.class, String.class, String.class};
 
+	    /** Name a link must have at either end to be shown, or null to show all links. */
+	    private String nameFilter = null;
+
+	    /** Indexes into edgeAry of the shown rows, or null when every row is shown. */
+	    private int [] visibleRows = null;
+
 	    public LinkElimTableModel (){}
 
 	    public LinkElimTableModel(String [][] array) 
@@ -37,8 +44,8 @@
 
 	    
 	    /**
-	     * Only replaces the reference; no table event is fired here, so the caller must trigger
-	     * the refresh.
+	     * Replaces the reference and applies the current name filter to the new array; no table
+	     * event is fired here, so the caller must trigger the refresh.
 	     */
 	    public void updateTable(String[][] array) 
 	    {
@@ -46,6 +53,7 @@
 	    	try 
 	    	{	    		
 	    		edgeAry = array;
+	    		setNameFilter(nameFilter);
 	    	}
 	    	catch (Exception e) 
 	    	{
@@ -66,7 +74,7 @@
 
 	    public void setValueAt(Object aValue,   int row,int column) 
 	    {
-	        edgeAry[row][column]=(String)aValue;	          
+	        edgeAry[getSourceRow(row)][column]=(String)aValue;	          
 	        fireTableCellUpdated(row, column);
 	    }
 
@@ -79,7 +87,7 @@
 	    	String sValue = "";
 	    	try 
 	        {
-	    		sValue = edgeAry[row][column];	            
+	    		sValue = edgeAry[getSourceRow(row)][column];	            
 	        }
 	    	catch (Exception e) 
 	        {
@@ -88,9 +96,38 @@
 	    	return sValue;
 	    }
 
+	    /**
+	     * Shows only the links with exactly this name at either end; null shows all links. No
+	     * table event is fired here, so the caller must trigger the refresh.
+	     */
+	    public void setNameFilter(String name) 
+	    {
+	    	nameFilter = name;
+	    	visibleRows = null;
+	    	if (nameFilter == null || edgeAry == null)
+	    		return;
+
+	    	int [] matches = new int[edgeAry.length];
+	    	int count = 0;
+	    	for (int i = 0; i < edgeAry.length; i++) 
+	    	{
+	    		if (nameFilter.equals(edgeAry[i][0]) || nameFilter.equals(edgeAry[i][2]))
+	    			matches[count++] = i;
+	    	}
+	    	int [] rows = new int[count];
+	    	System.arraycopy(matches, 0, rows, 0, count);
+	    	visibleRows = rows;
+	    }
+
+	    /** Returns the row of the caller's array that the given table row shows. */
+	    public int getSourceRow(int row) 
+	    {
+	    	return visibleRows == null ? row : visibleRows[row];
+	    }
+
 	    public int getRowCount() 
 	    {
-	    	return edgeAry.length;
+	    	return visibleRows == null ? edgeAry.length : visibleRows.length;
 	    }
 
 	    public String getColumnName(int column)
